The kiosk start program fails with confusing exceptions whenever its surroundings are not quite as expected. If the manifest declares no launcher activity, it stops with a bare NullPointerException. If the window has not been laid out, creating the screenshot bitmap throws an error about width and height. If the target directory does not exist, the file cannot be opened. And if PNG encoding fails, the run still reports a screenshot that was never written. The start should handle these cases: lay the window out at the configured screen size when needed, create the output directory, and otherwise fail with a message that names the actual cause.

Today the start looks up the launch intent with getLaunchIntentForPackage and immediately calls launcher.getComponent().getClassName(). That lookup returns null when the manifest declares no activity with a launcher intent filter. The run then dies with a NullPointerException on the buildActivity line, which says nothing about the manifest. A null component would fail in the same way. I want one check right after the lookup that throws an IllegalStateException naming the package, so the failure points at the manifest and not at Robolectric.

The screenshot step takes decor.getWidth() and decor.getHeight() as they are and passes them to Bitmap.createBitmap. The wait only checks that at least three cover ImageViews have a drawable. It does not ensure the decor has been measured and laid out. If it has not, both sizes are 0 and createBitmap throws an IllegalArgumentException, after the texts have already been printed. This is exactly the program's job, producing a picture of the kiosk, so a window with no size should be handled rather than treated as fatal.

The fix that fits is to measure and lay out the decor myself when either dimension is not positive. I use the activity's display metrics with EXACTLY measure specs, then call layout(0, 0, width, height). With the class's qualifiers w900dp-h560dp-mdpi, the display metrics should probably come out at 900 by 560 pixels, since mdpi maps one dp to one pixel. An unlaid-out decor therefore gives a 900×560 picture instead of an exception. I considered just failing with a clearer message, but the configured screen size is right there and is what the screenshot is meant to show. I keep a second check after the layout attempt: if the sizes are still not positive, I throw an IllegalStateException that states the size, such as "0x0", instead of letting createBitmap fail.

When the decor already has a size, nothing changes. The condition uses "<= 0" on both dimensions, so a laid-out 900×560 window skips the block entirely and is drawn exactly as before. I deliberately do not re-lay out a window that already has a size. That could change what the activity itself decided, and the screenshot should show the real layout.

Writing the file opens a FileOutputStream on "target/kiosk.png". That works under a normal Maven build because target exists. If the program runs from a clean checkout or from a different working directory, the stream cannot be opened and a FileNotFoundException is thrown. I build a File for target/kiosk.png, create its parent directory when it is not already a directory, and throw an IOException naming the directory if mkdirs fails. The path and the final "Screenshot: target/kiosk.png" line stay as they are.

The last gap is Bitmap.compress. It returns false when encoding fails, and the current code ignores the result. The run can therefore announce a screenshot while the file on disk is empty. Checking the return value and throwing an IOException inside the try-with-resources keeps the stream closed and stops the success message from appearing.

The change needs two new imports, java.io.File and java.io.IOException. View.MeasureSpec comes through the existing android.view.View import, and getDisplayMetrics is reached through the activity's resources. The start method already declares throws Exception, so the new IOExceptions and IllegalStateExceptions need no further changes. The class comment says the program writes target/kiosk.png. I extend it to say that target is created when missing, so the comment stays true.

Some behaviour must stay unchanged. The wait condition, countCovers and print are untouched, so the printed texts and the three-cover threshold are the same. For a well-formed run, a launcher present, the window laid out and target existing, every new branch is skipped and the output is byte-for-byte the same screenshot.

Since this is a start program rather than an assertion-based test, checking it means exercising the branches. Removing the launcher filter should produce the IllegalStateException that names the package. Deleting target before a run should still leave target/kiosk.png behind. A decor forced to zero size should yield a 900×560 PNG under the current qualifiers.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -23,7 +25,8 @@
 
 /**
  * The start (not a test): launches the manifest's launcher activity with the catalog server
- * stand-in, prints the texts on screen and writes target/kiosk.png. Run: mvn test -Dtest=StartKiosk
+ * stand-in, prints the texts on screen and writes target/kiosk.png (creating target/ when it is missing).
+ * Run: mvn test -Dtest=StartKiosk
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,11 @@
         AndroidHost.startCatalogServer();
         AndroidHost.startDownloaderService();
         Application application = RuntimeEnvironment.getApplication();
-        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        String packageName = application.getPackageName();
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of " + packageName);
+        }
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         final View decor = activity.getWindow().getDecorView();
@@ -46,10 +53,29 @@
             }
         });
         print(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // Not laid out (yet): lay the window out at the configured screen size before drawing it.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The kiosk window has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/kiosk.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = new File("target", "kiosk.png");
+        File directory = screenshot.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot " + screenshot);
+            }
         }
         System.out.println("Screenshot: target/kiosk.png");
     }
